The register-serie screen swaps its progress bar and its content by hand. Callers hide one view and show the other in two separate calls, and it is easy to update only one of them. The binding should switch both in a single call and report whether it is currently loading.

The binding holds `loadingView`, a ProgressBar, and `contentView`, a LinearLayout. They are meant to be shown one at a time, but nothing in the class ties them together. When loading finishes, the program does it manually: it sets `loadingView` to `View.GONE` and then, in a separate statement, sets `contentView` to `View.VISIBLE`. If a caller changes only one of the two, the screen shows both views or neither. The class already has a pair of state-like members, `colorConfiguration` and `enabled`. Those are deliberately inert and touch no view, so they are not a place for this.

I want a method that sets both visibilities at once. `setLoading(true)` gives `loadingView` VISIBLE and `contentView` GONE. `setLoading(false)` gives the reverse. I use GONE rather than INVISIBLE because that matches what the existing caller already does.

I also considered a stored boolean, in the same style as `enabled`. I decided to read the state from the view instead: `isLoading()` returns whether `loadingView` is VISIBLE. That way there is no field that can drift when some code still sets the visibility directly, as the current runnable does. One edge case: if a caller hides the progress bar directly but leaves the content hidden too, `isLoading()` reports false. That is consistent with "loading" meaning "the progress bar is showing".

Nothing existing changes. The fields stay public and final, so every current `binding.loadingView` and `binding.contentView` access still compiles and behaves as today. The class header comment currently says that the colour and enabled values change no view. I extend it to note that the loading switch, unlike them, acts on the views immediately, so the comment stays accurate.

A test should check both directions on a bound instance:
- after `setLoading(true)`, `loadingView` is VISIBLE, `contentView` is GONE, and `isLoading()` is true;
- after `setLoading(false)`, the visibilities flip and `isLoading()` is false.

@@ -3,7 +3,8 @@
  * keeps alongside them. inflate builds the layout and passes it to bind. bind checks each required
  * view in order, builds the included parameter block through LayoutAddExerciseFieldBinding.bind,
  * and only then calls the constructor. colorConfiguration and enabled are plain mutable fields
- * beside the final view references; setting them changes no view by itself.
+ * beside the final view references; setting them changes no view by itself. setLoading, by
+ * contrast, switches the progress bar and the content view at once.
  */
 package databinding;
 
@@ -117,6 +118,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Shows loadingView and hides contentView while loading is true, and the reverse when it is
+     * false, so the two visibilities always change together. Unlike the colour and enabled values,
+     * this changes the views at once.
+     */
+    public final void setLoading(boolean loading) {
+        this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while loadingView is visible, whether it was set through setLoading or directly.
+     */
+    public final boolean isLoading() {
+        return this.loadingView.getVisibility() == View.VISIBLE;
+    }
+
 
     public static RFragmentRegisterSerieBinding inflate(LayoutInflater inflater) {
         // With a null parent and no attaching, the root gets no parent layout params.
